On the lucky-draw card, a press that lands exactly on the vertical or horizontal centre line picks no card. The screen simply does nothing, with no trace. Such presses should leave a warning with the touch point and view size, so a missed pick can be diagnosed.

For kind 2, the handler halves the view's width and height and compares the touch point against those midlines with strict less-than and greater-than tests. A point exactly on either midline fails every test, so no `navigateToCardResult` call happens. The existing comment already says so. The handler returns false either way, so from the outside a midline press looks the same as a press that was never delivered. Nothing records that the touch arrived and was dropped. On small or odd-sized card views, and with integer-like touch coordinates, this is exactly the case someone will end up chasing.

I want to report the case rather than change which card a midline press picks. Choosing a tie-breaking quadrant would change behaviour the comment documents, and that is a product decision. A warning via Android's `Log` keeps selection as it is and makes the miss visible. I put a single check, `x == halfWidth || y == height`, right after the coordinates are read instead of adding an else branch to the nested quadrant chain. That chain has a standalone `BottomLeft` if, followed by a separate TopRight/BottomRight if-else. A trailing else there would also fire after a successful `BottomLeft` pick. The direct midline test is exactly the set of points that select nothing. It leaves out only NaN coordinates, which touch events do not produce.

The message carries the raw point and `view.getWidth()` by `view.getHeight()`, since both are needed to see why the point sits on a midline. The only other change is the `android.util.Log` import, and the comment is extended to say that the miss is logged. Other kinds are untouched. A test should pin down that a press on a midline logs and navigates nowhere, while an off-midline press logs nothing and still picks its quadrant.

Take a 200 by 100 view. A press at (50, 80) still selects BottomLeft and logs nothing. A press at (100, 30) sits on the vertical midline. Today it silently does nothing. Afterwards it still picks no card, but it warns "Lucky-draw touch at (100.0, 30.0) lies on a midline of the 200x100 view; no card is picked". A zero-sized view has both midlines at 0, so a press at x 0 or y 0 is reported too.

@@ -9,6 +9,7 @@
 package app.ui.bindings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -98,11 +99,17 @@
                     // The quadrants split at the view's centre. Example: in a 200 by 100 view, a
                     // press at (50, 80) has x below 100 and y above 50, so BottomLeft is chosen. A
                     // press exactly on either midline matches none of the strict comparisons and
-                    // picks no card.
+                    // picks no card, so that press is logged as a warning with the touch point and
+                    // the view size, keeping the missed pick traceable.
                     final float halfWidth = (float) view.getWidth() / 2.0F;
                     final float height = (float) view.getHeight() / 2.0F;
                     float x = event.getX();
                     float y = event.getY();
+                    if (x == halfWidth || y == height) {
+                        Log.w("TouchActionHandler", "Lucky-draw touch at (" + x + ", " + y
+                                + ") lies on a midline of the " + view.getWidth() + "x"
+                                + view.getHeight() + " view; no card is picked");
+                    }
                     if (x < halfWidth && y < height) {
                         ((LuckyDrawPickCardFragment) target).navigateToCardResult(
                                 LuckyDrawCardType.TopLeft.INSTANCE);
